Prices in the kiosk always show the currency symbol after the amount, with a space, whatever the device's locale. A user in the United States sees "4.99 $" instead of "4.99$"'s natural form "$4.99", and a Dutch user sees "4.99 €" instead of "€ 4.99". Issue and product prices should put the symbol where the device's locale puts it: before the amount, with or without a space, when the locale leads with the symbol, and after it otherwise. Prices that already carry a symbol must stay as they are. When the locale has no currency, the price should come back without a dangling space.

Both format methods follow the same rule. They take the stored price string. If it is not null or empty, and its first and last characters are both digits, they append a space and then the symbol from `Currency.getInstance(Locale.getDefault()).getSymbol(Locale.getDefault())`. The issue variant tests the two digit checks inline. The product variant threads a `needsCurrencySymbol` flag through the same two checks. The outcome is identical either way: a bare number always gets " " plus the symbol at its end.

That ordering is the gap. Appending after the amount matches French or German conventions. It is wrong for every locale whose currency format leads with the symbol. The methods already use the default locale to pick the symbol, so it is odd that they ignore the same locale when deciding where the symbol goes. The results feed price labels in the subscription screen, the issue action panel and the issue grid cells, so users see this on every priced item.

There is a second, smaller wart in the same lines. Both try blocks append the space before calling `Currency.getInstance`. For a locale that has no country, such as a bare language locale, that call throws `IllegalArgumentException`. The catch swallows it, but the space is already in the string, so the price comes back as "4.99 " with a stray trailing blank. Once the placement decides whether and where a space goes, the space belongs with the symbol and should not appear without it.

The placement information is in the standard library. `NumberFormat.getCurrencyInstance(locale)` returns a `DecimalFormat` for ordinary locales. Its `toPattern()` gives a pattern in which the currency symbol is written as the placeholder U+00A4. Where that placeholder sits relative to the digit placeholders tells me whether the symbol leads or trails. The character right after a leading placeholder tells me whether the locale puts a space between symbol and amount. "¤#,##0.00" in a US-style pattern means "$4.99"; "¤ #,##0.00" means "€ 4.99". Android's pattern strings are probably ICU-derived, but they use the same placeholder, so the check should hold there too.

I considered formatting the whole price with that `NumberFormat` instead. That would mean parsing the stored string into a number first. The stored price comes from the store as text and may use either decimal separator. Re-rendering it could change digits, grouping or rounding that the store chose on purpose. The file's rule is explicitly about decorating the string it was given, so I only borrow the placement from the pattern and keep the amount text untouched.

I also considered a locale parameter or an overload on the public methods. No caller asks for anything but the default locale, and the public signatures have several callers. So the public methods keep their exact signatures. The new private helper takes the locale as an argument, which keeps it testable. Both public methods pass `Locale.getDefault()` as before.

The helper work splits into three small private static methods. The first gets the symbol, reads the pattern and builds the result. The second returns the positive subpattern: it cuts at the first ';', because the negative subpattern may place things differently, and returns null when the format is not a `DecimalFormat`. The third tells whether the placeholder comes before every digit placeholder. For that it looks for '#', '@' and digits before the sign index. A '-' or quoted prefix text does not count as a digit, so it does not prevent a leading verdict.

Both format methods then call the same helper inside their existing try blocks. The issue variant keeps printing the stack trace and the product variant keeps swallowing silently, exactly as now. I replace only the two append lines with a single assignment. `Currency.getInstance` runs first inside the helper, so a throw leaves `formattedPrice` at the bare price, and the stray space disappears without any extra code.

For trailing placement I keep the current output exactly: an ASCII space and then the symbol. Some locales write a trailing symbol with no space or with a non-breaking space. Honouring that too would change output for users who see correct-looking prices today, and the task is about the wrong side, not the spacing on the right side. For leading placement the space is decided by the pattern. I use `Character.isSpaceChar` so that a non-breaking or narrow no-break space in the pattern counts as a space, and I always emit a plain space, in line with what the file already emits. If the pattern cannot be read, or has no placeholder, the helper falls back to the trailing form. That is the current behaviour.

Some examples, with the stored price "4.99". Under en_US today the result is "4.99 $". With the new lines the positive pattern leads with the sign and has no space after it, so the result is "$4.99". Under fr_FR the pattern probably ends with a space and the sign, so today and afterwards the result is "4.99 €". Under nl_NL the pattern probably reads "¤ #,##0.00", so the result changes from "4.99 €" to "€ 4.99". Under a locale without a country, the result is "4.99 " today and "4.99" afterwards.

The digit gate is untouched. "$4.99" fails the first-character check and "4.99$" fails the last-character check, so neither reaches the helper, and both come back unchanged as now. An empty or null price still returns the initial empty string. Patterns that use the doubled sign for the ISO code hit the first placeholder, and the character after it is the second placeholder, not a space. That only affects the spacing verdict, and the symbol used is still `getSymbol`, as before.

Several comments become false and need mending. The file header says the symbol is "appended". The issue method's comment gives "4.99" a space and a trailing symbol as its example, and also describes the exception. The product method's comment describes only the checks. I rewrite these to describe placement by locale and the untouched price on failure. The new imports are `java.text.DecimalFormat` and `java.text.NumberFormat`, placed before the `java.util` block. Two small constants name the pattern placeholder and the subpattern separator so the helper reads plainly.

The update methods and the singleton do not change. The price strings written into products and issues stay raw. Only their display is affected, so no stored data depends on this.

A test should set the default locale, call both format methods with a product and an issue priced "4.99", and check the results. Under en_US it should expect "$4.99", under FRANCE "4.99 €", under a leading-with-space locale "€ 4.99", and under a country-less locale the bare "4.99". It should also check that "$4.99" and "4.99$" are returned unchanged. The test should restore the previous default locale afterwards, because the singleton is shared across tests.

@@ -1,7 +1,8 @@
 /*
  * Formats stored prices for display and refreshes them from the store. The two format methods
- * share one rule: the default locale's currency symbol is appended only to a price that starts and
- * ends with a digit. The two update methods ask KioskKitController to retrieve prices for a set of
+ * share one rule: the default locale's currency symbol is added only to a price that starts and
+ * ends with a digit, before the amount when the locale's currency pattern leads with the symbol and
+ * after it otherwise. The two update methods ask KioskKitController to retrieve prices for a set of
  * SKUs. In the asynchronous callback, they write the returned prices into the matching products or
  * issues and save them. Nothing is written unless the error type is NoError.
  */
@@ -17,6 +18,8 @@
 import com.ralvavan.store.inapp.model.ItemData;
 import com.ralvavan.utils.StringUtils;
 
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashMap;
@@ -29,6 +32,14 @@
 
     private static final String UNDEFINED_PRICE_STRING = "";
 
+    // The placeholder that stands for the currency symbol in a DecimalFormat pattern.
+    private static final char CURRENCY_SIGN = '\u00A4';
+
+    // Separates the positive subpattern from the negative one in a DecimalFormat pattern.
+    private static final char PATTERN_SEPARATOR = ';';
+
+    private static final String SYMBOL_SPACING = " ";
+
     private static KioskKitProductController _instance;
 
     /**
@@ -51,18 +62,18 @@
         if (!StringUtils.isNullOrEmpty(price)) {
             formattedPrice = price;
 
-            // A currency symbol is appended only when the price begins and ends in a digit. For
-            // example, "4.99" gets a space and then the default locale's symbol, while "$4.99" and
-            // "4.99$" are left as they are.
+            // A currency symbol is added only when the price begins and ends in a digit. For
+            // example, "4.99" becomes "$4.99" in a locale whose currency pattern leads with the
+            // symbol and "4.99 €" in one where it trails, while "$4.99" and "4.99$" are left as
+            // they are.
             if (formattedPrice.length() >= 1) {
                 if (TextUtils.isDigitsOnly(formattedPrice.substring(formattedPrice.length() - 1,
                         formattedPrice.length())) && TextUtils.isDigitsOnly(formattedPrice.substring(0, 1))) {
                     try {
-                        formattedPrice += " ";
                         // Currency.getInstance throws IllegalArgumentException for a locale whose
                         // country has no supported currency; here that exception is caught and
-                        // printed.
-                        formattedPrice += Currency.getInstance(Locale.getDefault()).getSymbol(Locale.getDefault());
+                        // printed, and the price is returned without a symbol.
+                        formattedPrice = placeCurrencySymbol(formattedPrice, Locale.getDefault());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -82,7 +93,8 @@
 
             // The flag starts true for a non-empty price. It is cleared if the last character is
             // not a digit, and then cleared if the first is not. For example, "€3" passes the
-            // first check and fails the second, so it is left as it is.
+            // first check and fails the second, so it is left as it is. A price that passes both
+            // gets the symbol on the side the default locale's currency pattern puts it.
             boolean needsCurrencySymbol = false;
             if (formattedPrice.length() >= 1) {
                 needsCurrencySymbol = true;
@@ -106,14 +118,71 @@
 
             if (needsCurrencySymbol) {
                 try {
-                    formattedPrice += " ";
-                    formattedPrice += Currency.getInstance(Locale.getDefault()).getSymbol(Locale.getDefault());
+                    formattedPrice = placeCurrencySymbol(formattedPrice, Locale.getDefault());
                 } catch (Exception e) {
                 }
             }
         }
 
         return formattedPrice;
+    }
+
+    /**
+     * Adds the currency symbol of the given locale to a price that has already passed the digit
+     * check. The symbol leads the amount when the locale's currency pattern starts with it, as in
+     * "$4.99", and otherwise trails it after a space, as in "4.99 €". Whatever
+     * Currency.getInstance throws for a locale without a supported currency is passed on, so the
+     * caller's price stays untouched.
+     */
+    private static String placeCurrencySymbol(final String price, final Locale locale) {
+        String symbol = Currency.getInstance(locale).getSymbol(locale);
+        String pattern = getPositiveCurrencyPattern(locale);
+
+        int signIndex = pattern != null ? pattern.indexOf(CURRENCY_SIGN) : -1;
+        if (signIndex >= 0 && isCurrencySignLeading(pattern, signIndex)) {
+            // The pattern decides whether a space sits between a leading symbol and the amount,
+            // as in "€ 4.99", or not, as in "$4.99".
+            if (signIndex + 1 < pattern.length() && Character.isSpaceChar(pattern.charAt(signIndex + 1))) {
+                return symbol + SYMBOL_SPACING + price;
+            }
+            return symbol + price;
+        }
+
+        // A trailing symbol, or a locale whose pattern cannot be read, keeps the space before the
+        // symbol.
+        return price + SYMBOL_SPACING + symbol;
+    }
+
+    /**
+     * Returns the positive subpattern of the locale's currency format, or null when that format is
+     * not a DecimalFormat.
+     */
+    private static String getPositiveCurrencyPattern(final Locale locale) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        if (!(format instanceof DecimalFormat)) {
+            return null;
+        }
+
+        String pattern = ((DecimalFormat) format).toPattern();
+        int separatorIndex = pattern.indexOf(PATTERN_SEPARATOR);
+        if (separatorIndex >= 0) {
+            pattern = pattern.substring(0, separatorIndex);
+        }
+        return pattern;
+    }
+
+    /**
+     * Tells whether the currency sign at the given index comes before every digit placeholder of
+     * the pattern.
+     */
+    private static boolean isCurrencySignLeading(final String pattern, final int signIndex) {
+        for (int i = 0; i < signIndex; i++) {
+            char ch = pattern.charAt(i);
+            if (ch == '#' || ch == '@' || Character.isDigit(ch)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void updatePricesForProducts(final Context context, final Set<String> skus) {
